A format context for a subreport has no link back to the context it was created from. Code that receives one cannot tell whether it is formatting the main report or a subreport, how deeply that subreport is nested, or which context encloses it. Let a context obtained for a subreport section answer these questions, while existing subreport lookups keep returning what they do today.

The nesting of contexts is recorded in one direction only. A context keeps its subreport contexts in `subFormatters`, keyed by section, and creates a `ReportFormatter` from `section.getCachedDefinition()` when none is stored yet. The new object receives only that definition, so the link is known to the enclosing context and lost to the nested one. Take a main context M and a subreport section s: `M.getSubFormatter(s)` returns a context S, and nothing in that creation step tells S about M. Code further down the chain that is handed S alone has no way to get back to M.

I record the enclosing context in a private `parentContext` field, assigned at the point where the subreport context is created. That is the first moment when both objects are at hand, and it covers every level, since a subreport inside a subreport goes through the same method on its own context. Two read-only methods sit on top: `getParentContext` returns the enclosing context or null, and `getNestingLevel` counts the steps outwards. With the example above, M gives null and 0, S gives M and 1, and a context T obtained from S gives S and 2.

The alternative is to pass the parent through the constructors. That would make the link available while a context is still initializing, but it means changing `ReportFormatter` and probably its siblings too, for a need I cannot point to. Assigning the field afterwards keeps the constructor call as it is. The price is that a subclass's `init` runs before the link exists and sees null there, so I state this in a comment and in the method's documentation. I also compute the level by walking the chain rather than storing it, because the chain should be short and a stored number would be a second thing to keep right.

The link says how a context was obtained, not what its definition is. A context that somebody constructs directly, even from a subreport's definition, has no parent and reports level 0. This matters for `SingleSectionFormatter`, which takes its definition from a full context through its super constructor: it does not inherit that full context's parent. The documentation therefore speaks of contexts not obtained through `getSubFormatter` instead of promising that null always means the main report. A nested context now also keeps its enclosing one reachable, which is probably harmless as they should live for the same formatting run.

The lookup itself keeps its behaviour: the same section still yields the same stored object, and the parent is set only when that object is created. A test should pin down null and 0 for a directly built context, the parent and level at one and two levels of nesting, and that a second `getSubFormatter` call for the same section returns the same instance with its parent unchanged.

@@ -28,6 +28,10 @@
 
     // a nested subformatter for our subreports
     private Map subFormatters = null;
+
+    // the context that created this one for a subreport section, or null if this context
+    // was not obtained through getSubFormatter
+    private FormatContext parentContext = null;
 
 
     /**
@@ -121,10 +125,39 @@
         {
             // subreport contexts are always sorted
             subContext = new ReportFormatter(section.getCachedDefinition());
+            // The new context has already run its init here, so init never sees the parent.
+            subContext.parentContext = this;
             subFormatters.put(section, subContext);
         }
 
         return subContext;
+    }
+
+
+    /**
+     * Gets the context that encloses this one, if this context was obtained 
+     * through {@link #getSubFormatter}. Not yet available during {@link #init}.
+     * @return the enclosing context, or <code>null</code> if there is none
+     */
+    public FormatContext getParentContext()
+    {
+        return parentContext;
+    }
+
+
+    /**
+     * Returns how deeply this context is nested in other contexts.
+     * @return 0 for a context without a parent, 1 for a subreport of such a 
+     * context, and so on
+     */
+    public int getNestingLevel()
+    {
+        int level = 0;
+        for (FormatContext context = parentContext; context != null; context = context.parentContext)
+        {
+            level++;
+        }
+        return level;
     }
 
 
